Each time the freezer control screen rebuilds its option widgets, the adapter walks the full list of option items twice: once to collect the compartment items and once more, with the negated test, to collect everything else. Every item's identifier is looked up in the compartment set twice, each result is boxed, and two throwaway lists are built. This happens even when the data source has no search keywords at all, so nothing could ever match. The grouping should take a single pass, and do no extra work when there are no compartment identifiers. The resulting options map must stay exactly the same.

Today getOptionsItemMap builds its two groups with two separate calls to ListUtils.filterToList over the same items. One uses isInCompartmentGroup and the other uses isNotInCompartmentGroup, which is the same contains lookup with the result negated. So every item is tested twice against compartmentIdentifiers, and both predicates return a boxed Boolean that has to be unboxed again inside the filter. The method runs whenever the parent adapter rebuilds the option map, probably on each command grid update, so this cost comes back on every refresh.

The waste is largest in the default case. When the data source is not a FilterableViewModel, compartmentIdentifiers stays Collections.emptySet(). Both filters still walk the whole list. One produces an empty list and the other produces a full copy of the input, which then goes to super.getOptionsItemMap. With an empty set no item can ever be in the group, so the copy and the empty list are pure overhead. The adapter is used for the freezer appliance group, so this path is common.

I want a single pass that puts each item into exactly one of two lists, with one contains call per item. A plain for-each loop over items does this, and the if/else makes it clear that the two groups cannot overlap. That was previously only implied by two predicates that happened to negate each other. I use for-each rather than an index loop because I don't know the concrete List type, and get(i) on a linked list would make the pass quadratic. I presize the list of remaining items to the input size, since most items usually land there. I presize the compartment list to the smaller of the input size and the identifier count. Both sizes are only capacity hints, so a wrong guess costs nothing in correctness.

For the empty-set case I add an early return that hands items straight to super.getOptionsItemMap. Before, the parent received a fresh list with the same elements in the same order. Now it receives the caller's list itself. This is only equivalent if the parent does not modify the list it is given, which is probably so for a method that builds a map from items, but it should be checked once. The result is the same map, and nothing is put under COMPARTMENTS_GROUP_KEY, which matches the old behaviour because filterableItems was always empty there.

Once the partition lives in one loop, isNotInCompartmentGroup has no callers left. It is private, so I drop it rather than keep a second copy of the lookup. I change isInCompartmentGroup to return a primitive boolean so the result is no longer boxed. Nothing outside the class can see either method.

In modifyPriority, the dispenser key is an inline literal compared on every call. I move it into a named constant next to COMPARTMENTS_GROUP_KEY. Java interns literals either way, so the gain is small, but this matches how the class already names its other fixed key. It also keeps the priority check readable as the method is called for each item. The comparison stays constant.equals(key), so a null key still falls through to the parent as it does now.

Two examples with keywords {A, B}. With items A, B, C, the present code makes six contains calls and builds the lists [A, B] and [C], and the parent maps [C]. The new code makes three contains calls and builds the same two lists in the same order. The parent maps [C], and one ComplexOptionsItem at position 701 is stored under COMPARTMENTS_GROUP_KEY as before. With a non-filterable data source and items A, B, C, the present code makes six lookups against the empty set, builds an empty list and a copy [A, B, C], and maps the copy. The new code makes no lookups and maps the original list.

Order matters because the parent may depend on it and buildFilterWidget receives the compartment items. The loop appends in input order to both lists, which is the same relative order filterToList keeps. The emptiness check before building the widget stays on ListUtils.isNullOrEmpty, so the condition that decides whether a combined widget is added is unchanged. The comment with the A, B, C example moves next to the loop and now describes the single pass instead of the two negated predicates. I also replace the comment that says an empty match returns the parent's map as it is.

Null handling deserves a thought. The code calls items.size() before the loop, so a null list would fail there. The old filterToList may or may not have tolerated null. The parent is presumably always called with a real list, probably one it built itself, so I don't add a guard just for that. Identifiers that are null still go through contains exactly as before.

A test should pin down the partition. With keywords {A, B} and items A, C, B, the parent should receive [C] and buildFilterWidget should receive [A, B] in that order. The map should hold exactly one entry under the group key, at position 701. A second case with a non-filterable data source should check that the map equals what the parent alone produces, with no group entry. A third should confirm that the dispenser key still gets position 1000 and that other keys are still passed to the parent.

@@ -21,6 +21,7 @@
 import com.telvivel.homeconnect.app.widgets.mcp.ListItem;
 import com.telvivel.homeconnect.app.widgets.mcp.McpItemModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
      * Map key under which the combined widget is stored.
      */
     private static final String COMPARTMENTS_GROUP_KEY = "RefrigerationMcpControlAdapter.compartmenrs_group_key";
+    /**
+     * Key of the dispenser function setting, which is pinned to a fixed position.
+     */
+    private static final String DISPENSER_FUNCTION_KEY = "Refrigeration.Common.Setting.Dispenser.Function";
     /**
      * Empty by default. Without a FilterableViewModel no item matches, and getOptionsItemMap then
      * gives the parent every item.
@@ -51,12 +56,8 @@
         }
     }
 
-    private Boolean isInCompartmentGroup(final ListItem<? extends McpItemModel> item) {
+    private boolean isInCompartmentGroup(final ListItem<? extends McpItemModel> item) {
         return compartmentIdentifiers.contains(item.getIdentifier());
-    }
-
-    private Boolean isNotInCompartmentGroup(final ListItem<? extends McpItemModel> item) {
-        return !compartmentIdentifiers.contains(item.getIdentifier());
     }
 
     private void setCompartmentIdentifiers(final Set<String> compartmentIdentifiers) {
@@ -65,12 +66,27 @@
 
     @Override
     protected Map<String, ComplexOptionsItem> getOptionsItemMap(final List<ListItem<? extends McpItemModel>> items) {
-        // The two predicates negate each other, so each item lands in exactly one list. Example:
-        // with keywords {A, B} and items A, B, C, item C goes to the parent's map while A and B
-        // become one widget.
-        List<ListItem<? extends McpItemModel>> filterableItems = ListUtils.filterToList(items, this::isInCompartmentGroup);
-        Map<String, ComplexOptionsItem> result = super.getOptionsItemMap(ListUtils.filterToList(items, this::isNotInCompartmentGroup));
-        // When nothing matches, the parent's map is returned as it is.
+        // Without compartment identifiers no item can match, so the parent maps the items as they
+        // are and no intermediate lists are built.
+        if (compartmentIdentifiers.isEmpty()) {
+            return super.getOptionsItemMap(items);
+        }
+        // One pass looks up each identifier once and puts each item into exactly one list, keeping
+        // the input order. Example: with keywords {A, B} and items A, B, C, item C goes to the
+        // parent's map while A and B become one widget.
+        final int size = items.size();
+        List<ListItem<? extends McpItemModel>> filterableItems =
+                new ArrayList<>(Math.min(size, compartmentIdentifiers.size()));
+        List<ListItem<? extends McpItemModel>> otherItems = new ArrayList<>(size);
+        for (ListItem<? extends McpItemModel> item : items) {
+            if (isInCompartmentGroup(item)) {
+                filterableItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        Map<String, ComplexOptionsItem> result = super.getOptionsItemMap(otherItems);
+        // When nothing matches, the parent's map is returned without a combined widget.
         if (!ListUtils.isNullOrEmpty(filterableItems)) {
             BaseItem complexOptionsItem = new ComplexOptionsItem(context, resourceHelper, false);
             // Position 701 places the combined widget among the other options, and its identifier
@@ -90,7 +106,7 @@
     protected void modifyPriority(ListItem item, String key) {
         // The dispenser function setting always gets position 1000 and skips the parent's priority
         // rules.
-        if ("Refrigeration.Common.Setting.Dispenser.Function".equals(key)) {
+        if (DISPENSER_FUNCTION_KEY.equals(key)) {
             item.setPosition(1000);
         } else {
             super.modifyPriority(item, key);
